The serializer wrappers in this class hand back whatever the native layer returns, only swapping a null for an empty array. Nothing checks that the bytes actually match the flatbuffers schema of the log type they claim to be, even though the class already has that check and an enum naming every type. A malformed payload therefore travels on into crash reports unnoticed. Each wrapper should return only payloads that verify against their own log type, and an empty array otherwise. Network log data also needs the same safe entry point as the other serializers.

Today every Java-side serializer in this class follows one pattern. It calls a native method, stores the result in `payload`, and returns `payload != null ? payload : EMPTY`. The only failure this handles is a null return. If the native code gives back a buffer that is truncated, built against the wrong table, or otherwise not a valid flatbuffer, the wrapper passes it straight to the caller.

The class already has what it needs to catch that. `verify(LogType, byte[])` forwards to `verifyFlatbuffersData` with the type's code, and `LogType` lists a schema for each kind of record the wrappers produce. Nothing links the two. Verification is left to callers, and at least one caller does it by hand: it checks a payload against `HTTPSTAT_LOG_DATA` before it uses it. That tells me the check is wanted. Leaving it to each call site means some sites will skip it, and each one has to know which `LogType` goes with which serializer. This class is where that pairing is known, so it is where the check should happen.

I will add one private helper that takes the log type and the raw native result. It returns `EMPTY` when the result is null or zero-length. Otherwise it runs `verify` for that type and returns the payload only if the check passes. Every wrapper's return line then becomes a call to this helper with its own type. The rest of each wrapper, its parameters and its native call stay as they are.

The mapping follows from the names. `serializePingLogData` pairs with `PING_LOG_DATA`, `serializeHttpstatLogData` with `HTTPSTAT_LOG_DATA`, `serializeBreadcrumb` with `BREADCRUMB` and `serializeBinaryFileInfo` with `BINARY_FILE`. The varargs wrappers pair with `PING_LOG`, `HTTPSTAT_LOG`, `NETWORK_LOG` and `CRASH_LOG`. `serializeCrashMinimalLog`, `serializeMetaInfoLog` and `serializeApploadLog` pair with `CRASH_MINIMAL_LOG`, `METAINFO_LOG` and `APPLOAD_LOG`. Those are eleven wrappers, and each has exactly one enum constant that names it.

One constant has no wrapper at all: `NETWORK_LOG_DATA`. The class declares `serializeNetworkLogDataNative` with thirteen parameters, but there is no Java method around it. Anyone who wants network log data has to call the native method directly and handle null themselves. I will add `serializeNetworkLogData` with the same parameter list. It passes the arguments through in order and returns through the same helper with `NETWORK_LOG_DATA`. The native declaration stays, because other code may already call it directly.

`serializeNetworkBreadcrumbNative` also lacks a wrapper. I am leaving it alone for now. Its name suggests a breadcrumb, but it takes its own `log_type` argument, and nothing here says for certain which schema it produces. If I pick the wrong `LogType`, every network breadcrumb would silently become an empty array, which is worse than today. That pairing has to be checked against the native side first.

I considered two other ways of doing this. One is to verify inside each wrapper inline, repeating the null check and the `verify` call twelve times. That adds twelve chances to mistype the enum constant, and the null/empty rule could drift between copies. The other is to have the native serializers verify their own output. That would put the rule out of sight of anyone reading the Java, and it would change the contract of methods other code may call directly. A single private helper keeps the rule in one place and leaves the native methods as they are.

The helper checks for null and zero length before calling `verify`. The reason is that I do not want to send a null array across the JNI boundary to `verifyFlatbuffersData`, and I do not want to depend on how it treats an empty buffer. A zero-length result cannot hold a flatbuffer anyway. Returning the shared `EMPTY` constant in that case also means every failure path returns the same object. Today a zero-length array from native is returned as is.

Here is an example. Suppose `serializePingLogDataNative(12.5f, "10.0.0.1", 1700000000000L)` returns a well-formed buffer. Today the wrapper returns it. After the change, `verify(PING_LOG_DATA, payload)` passes and the wrapper returns the same array. Now suppose native returns five bytes that do not form a valid table. Today the caller gets those five bytes. After the change, verification fails and the caller gets `EMPTY`. A null from native gives `EMPTY` both before and after.

For the caller that verifies `HTTPSTAT_LOG_DATA` by hand, nothing breaks. A valid payload passes both the helper's check and the caller's check, so it is handled as before. An invalid one now arrives as an empty array instead of garbage. The caller's own `verify` call will then probably reject it, as it would have rejected the garbage. Its check becomes redundant but stays harmless, and it compiles unchanged.

The cost is one extra verification for every payload serialized. Flatbuffer verification is a single pass over the buffer, and these records are small: a ping, a breadcrumb, a metadata entry. Only the crash log may be large, and it is written once per crash. I think that is a fair price for keeping malformed records out of reports.

A side point on ordering. `EMPTY` is declared at the bottom of the class, and the new helper refers to it from a method body. That is legal in Java, because the forward-reference rule covers only initializers, not method bodies, so there is no forward-reference problem. The helper sits next to `verify`, since the two belong together.

I will also extend the class comment so it says that the wrappers return only verified payloads or an empty array. A reader needs to know that contract without opening each method. The Javadoc on `verify` is still accurate and stays as is.

Tests should pin down three things for a representative wrapper such as `serializeBreadcrumb`. A valid native result comes back as the same array. A null or zero-length result comes back as `EMPTY`. A result that fails verification comes back as `EMPTY`. A further test should check that `serializeNetworkLogData` passes its arguments in order and that its output verifies as `NETWORK_LOG_DATA`. Finally, a table-driven test over all the wrappers would catch a wrapper paired with the wrong `LogType`, because a correct payload would then fail verification and come back empty.

@@ -2,6 +2,9 @@
 
 /**
  * manage how to handle the Flatbuffers data
+ *
+ * Every serializer wrapper checks the native output against the schema of its own {@link LogType}
+ * and hands out either a payload that passed that check or an empty array, never a malformed buffer.
  */
 class FlatbuffersUtils {
     /**
@@ -43,11 +46,24 @@
 
     static native boolean verifyFlatbuffersData(int code, byte[] data);
 
+    /**
+     * Hand out a freshly serialized payload only if it matches the schema of its log type
+     * @param type      logType the payload was serialized as
+     * @param payload   flatbuffers binary returned by the native serializer, may be null
+     * @return {@code payload} if it verifies against {@code type}, an empty array otherwise
+     */
+    private static byte[] verified(LogType type, byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return EMPTY;
+        }
+        return verify(type, payload) ? payload : EMPTY;
+    }
+
     static byte[] serializePingLogData(float elapsed,
                                        String ip,
                                        long timestamp) {
         final byte[] payload = serializePingLogDataNative(elapsed, ip, timestamp);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.PING_LOG_DATA, payload);
     }
 
     static native byte[] serializePingLogDataNative(float elapsed,
@@ -65,7 +81,7 @@
         final byte[] payload = serializeHttpstatLogDataNative(remote_ip, namelookup_time,
                                                             connect_time, pretransfer_time, starttransfer_time,
                                                             total_time, region, timestamp);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.HTTPSTAT_LOG_DATA, payload);
     }
 
     static native byte[] serializeHttpstatLogDataNative(String remote_ip,
@@ -79,17 +95,41 @@
 
     static byte[] serializeBreadcrumb(String message, long timestamp, int type) {
         final byte[] payload = serializeBreadcrumbNative(message, timestamp, type);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.BREADCRUMB, payload);
     }
 
     static native byte[] serializeBreadcrumbNative(String message, long timestamp, int type);
 
     static byte[] serializeBinaryFileInfo(String filename, String signature) {
         final byte[] payload = serializeBinaryFileInfoNative(filename, signature);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.BINARY_FILE, payload);
     }
 
     static native byte[] serializeBinaryFileInfoNative(String filename, String signature);
+
+    /**
+     * Serialize one network request as {@link LogType#NETWORK_LOG_DATA}
+     * @return the verified flatbuffers binary, or an empty array if the native side fails or
+     *         produces a payload that does not match the schema
+     */
+    static byte[] serializeNetworkLogData(String host,
+                                          String method,
+                                          String path,
+                                          String protocol,
+                                          int status_code,
+                                          String error_description,
+                                          int error_code,
+                                          long startTime,
+                                          long endTime,
+                                          String region,
+                                          long size,
+                                          String exception_info,
+                                          String request_tag) {
+        final byte[] payload = serializeNetworkLogDataNative(host, method, path, protocol, status_code,
+                                                             error_description, error_code, startTime, endTime,
+                                                             region, size, exception_info, request_tag);
+        return verified(LogType.NETWORK_LOG_DATA, payload);
+    }
 
     static native byte[] serializeNetworkLogDataNative(String host,
                                                        String method,
@@ -125,21 +165,21 @@
 
     static byte[] serializePingLog(Object... args) {
         final byte[] payload = serializePingLogNative(args);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.PING_LOG, payload);
     }
 
     static native byte[] serializePingLogNative(Object[] values);
 
     static byte[] serializeHttpstatLog(Object... args) {
         final byte[] payload = serializeHttpstatLogNatvie(args);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.HTTPSTAT_LOG, payload);
     }
 
     static native byte[] serializeHttpstatLogNatvie(Object[] values);
 
     static byte[] serializeNetworkLog(Object... args) {
         final byte[] payload = serializeNetworkLogNative(args);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.NETWORK_LOG, payload);
     }
 
     static native byte[] serializeNetworkLogNative(Object[] values);
@@ -152,7 +192,7 @@
                                            long ts,
                                            String session_id) {
         final byte[] payload = serializeCrashMinimalLogNative(guid, signature, java_stack_trace, thread_name, method_count, ts, session_id);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.CRASH_MINIMAL_LOG, payload);
     }
 
     static byte[] serializeMetaInfoLog(String key,
@@ -161,7 +201,7 @@
                                                           long timestamp,
                                                           String extra){
         final byte[] payload = serializeMetaInfoLogNatvie(key, value, description, timestamp, extra);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.METAINFO_LOG, payload);
     }
     static native byte[] serializeCrashMinimalLogNative(String guid,
                                                         String signature,
@@ -193,7 +233,7 @@
         final byte[] payload = serializeApploadLogNative(app_id, app_version, device_id, device_model, system_version, zalvovan_sdk_version,
                                                          game_code, user_key, region, language, network_type, timestamp, tag1, tag2, tag3, test_user,
                                                          other_info, audit_time, site_code);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.APPLOAD_LOG, payload);
     }
 
     static native byte[] serializeApploadLogNative(String app_id,
@@ -218,7 +258,7 @@
 
     static byte[] serializeCrashLog(Object... args) {
         final byte[] payload = serializeCrashLogNative(args);
-        return payload != null ? payload : EMPTY;
+        return verified(LogType.CRASH_LOG, payload);
     }
 
     static native byte[] serializeCrashLogNative(Object[] values);
